The coffee culture list gives no sign of which articles have already been read. After opening an article and coming back, every title looks the same, so on a long, paged list the reader has to remember where they were. Titles of articles opened from this list should look faded for the rest of the session, including after the list is refreshed. The screen that owns the list also needs a way to ask whether an article has been opened and to reset all read marks. The detail screen must still receive the article id exactly as it does now.

Right now getView binds only the title. It inflates a row when there is nothing to recycle, stores the TextView in a CultureViewHolder tag, sets the text, and attaches a click listener. The listener builds an Intent for CoffeeCulDetailActivity with "art_id" set to bean.getArticleId()+"". Nothing about a tap is recorded anywhere. An opened article and an unopened one look exactly alike once the user comes back to the list, and nothing else in the adapter can tell them apart.

The adapter is the natural owner of this state. It is the only place that both sees the tap and renders the row. So I want a set of opened ids kept next to the articles list. I will key it by the same string the detail screen already receives, bean.getArticleId()+"". That way I never depend on the declared type of the id, and the extra sent in the intent can reuse the same string. The id is computed once per bind as articleId. The extra is built from it, so the value the detail screen gets cannot change. Even a null id gives the same "null" string it gives today.

Three placements suggest themselves. One is a flag on ArticleBean. That bean lives in another package and is probably shared with other screens, so I leave it alone. Another is to clear the marks in clear(). But the owning activity calls clear() and then appendItems(tmp), most likely on every refresh, and the task is precisely that marks survive a refresh. So clear() keeps dropping only the articles, and a separate public reset empties the set. A small query that takes an ArticleBean answers whether an article has been opened, so callers never need to know the string form.

For the look, I fade the title rather than introduce a new colour resource. That keeps whatever colour the layout item defines. When a row is first inflated, I keep holder.textView.getTextColors() in the holder. A TextView always has a colour list, so this is not null. On each bind, an opened article gets defaultColors.withAlpha(OPENED_TEXT_ALPHA), with the constant at 0x80, and any other article gets defaultColors back. ColorStateList.withAlpha has been in the platform since the first API level, so it adds no minimum-version concern, which TextView.setAlpha would. It needs an import of android.content.res.ColorStateList. The set needs java.util.HashSet and java.util.Set.

Recycling is the main trap here. The holder already exists so that rows are reused, and the file's comment about resetting the listener on every bind exists for the same reason. If I only set the faded colour and never the default one, a recycled row that once showed an opened article would stay faded for an unread one. So both branches set the colour explicitly. The default colours must be captured before any bind touches the text colour. That is why they are read right after findViewById, inside the convertView == null branch.

In the click listener, I add the id to the set before starting the activity. When add returns true, I call notifyDataSetChanged so the row is redrawn faded by the time the user returns. A second tap on an already opened article changes nothing and skips the extra redraw.

Take an article whose getArticleId() gives 42. Today the row shows its title in the layout colour. A tap sends "art_id" = "42". After returning, the row looks the same as before. With the new lines, the tap still sends "42" and openedIds becomes {"42"}. On the next bind the title colour is the default list with alpha 0x80, half transparent if the layout colour is opaque. Suppose the activity then refreshes with clear() and appendItems(tmp), and tmp contains that article again. The set is untouched, so the row comes back faded. Now take an article with id 7 that is bound into the recycled view that last showed 42. The set does not contain "7", so its title gets the default colours again.

There are a few edge cases. The set lives as long as the adapter. It is not saved anywhere, so the marks disappear when the screen is recreated, and no stored format or server contract is involved. Opened ids of articles no longer in the list simply stay in the set. That is harmless, and it is exactly what lets marks survive a refresh. The reset method empties the set and calls notifyDataSetChanged so that visible rows drop the fade at once. The file's header comment and the comment on the listener still hold. I reword the comment about the empty-string concatenation to fit where the string is now built. I also add a note on clear() that the marks are kept.

Callers keep compiling and behaving as before. The constructor, clear(), appendItems(), getCount and getItem are unchanged in signature and result, and getItemId still returns 0. The only visible difference is the faded titles, and that is what the task asks for.

A test should check several things. After a simulated click on the row for id 42, the query reports true for that bean and false for another. The intent extra is still "42". Binding id 7 into a view previously used for 42 restores the original text colours. After clear() and appendItems() the query for 42 is still true. After the reset it is false.

@@ -7,6 +7,7 @@
 package com.fenvarex.carnt.app.coffee.adapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +20,25 @@
 import com.fenvarex.carnt.global.BaseActivity;
 import com.fenvarex.carnt.util.ActivityUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 咖啡中的咖啡文化列表适配器
  */
 public class CultureAdapter extends BaseAdapter {
 
+	/**
+	 * 已打开文章的标题透明度
+	 */
+	private static final int OPENED_TEXT_ALPHA = 0x80;
+
 	private BaseActivity context;
 	List<ArticleBean> articles;
+	// Ids of articles opened from this adapter, in the same string form sent to the detail screen.
+	// clear() leaves them alone, so a refreshed list still shows what has been read.
+	private final Set<String> openedIds = new HashSet<String>();
 
 	@Override
 	public Object getItem(int position) {
@@ -65,14 +76,25 @@
 			holder = new CultureViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.activity_coffee_culture_lv_item, null);
 			holder.textView = (TextView) convertView.findViewById(R.id.coffee_culture_tv);
+			// Kept before any bind changes the colour, so recycled rows can return to it.
+			holder.defaultColors = holder.textView.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (CultureViewHolder) convertView.getTag();
 		}
 
 		final ArticleBean bean = getBeanAt(position);
+		// Concatenating with an empty string gives the id in its string form.
+		final String articleId = bean.getArticleId() + "";
 
 		holder.textView.setText(bean.getTitle());
+		// Set on every bind, since a recycled row may still carry the faded colour of an opened
+		// article.
+		if (openedIds.contains(articleId)) {
+			holder.textView.setTextColor(holder.defaultColors.withAlpha(OPENED_TEXT_ALPHA));
+		} else {
+			holder.textView.setTextColor(holder.defaultColors);
+		}
 
 		// A new listener is set on every bind, so a recycled row opens the article it shows now,
 		// not the one it showed before.
@@ -80,9 +102,11 @@
 
 			@Override
 			public void onClick(View v) {
+				if (openedIds.add(articleId)) {
+					notifyDataSetChanged();
+				}
 				Intent intent = new Intent(context, CoffeeCulDetailActivity.class);
-				// Concatenating with an empty string sends the id as its string form.
-				intent.putExtra("art_id", bean.getArticleId()+"");
+				intent.putExtra("art_id", articleId);
 				ActivityUtil.startActivity(context, intent);
 			}
 		});
@@ -108,11 +132,28 @@
 	 * 清空列表
 	 */
 	public void clear() {
+		// Opened marks are kept; clearOpenedMarks() resets them.
 		articles = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否已打开过该文章
+	 */
+	public boolean isOpened(ArticleBean bean) {
+		return openedIds.contains(bean.getArticleId() + "");
+	}
+
+	/**
+	 * 清除已读标记
+	 */
+	public void clearOpenedMarks() {
+		openedIds.clear();
 		notifyDataSetChanged();
 	}
 
 	class CultureViewHolder {
 		TextView textView;
+		ColorStateList defaultColors;
 	}
 }
